The two tests for unresolved symbols each write their own stub clojure.core and clojure.string, and the two versions of clojure.core already differ. Their expected warnings also spell every unresolved name twice. Keep one definition of the stubs and one of the warning's wording, so that a change to either is made once. Both tests must still expect exactly the same highlights.

Both tests need a project in which clojure.core and clojure.string exist, and each builds it by hand. The clojure.string stub is the same text in both, with a single join function. The clojure.core stubs have the same namespace form and the same defn macro, but only the first also defines inc. Nothing explains that difference, so a reader has to compare two long string literals to find out whether it matters. The expectations repeat themselves as well: each unresolved symbol gives a line with its name in the highlighted text and again in the description, and that wording is written out four times.

I want one method that adds the two stub files and one that builds the expected line for a symbol. The stub method has to be called from the tests and can't move into shared setup. The second test first checks that a file containing (x) has no highlights while there is no clojure.core in the project, and only then adds the namespaces. Stubs present from the start would break the premise of that check, so the call goes exactly where the files are added now.

For clojure.core I take the fuller version, with inc. The alternative is a parameter for extra definitions, but that brings string assembly back into the callers for the sake of one function. The cost is that the second test's project gains an inc it didn't have. The code it opens uses if, a quoted list, recur, clojure.string/join and u/x, and never mentions inc, so its expectation should hold as it stands. b.clj with the str alias stays in the first test, because only the require fix there depends on it; in the second test that path is the file being opened.

The expected line comes from the symbol alone. For u/x the present literal is "WARNING u/x: Cannot resolve u/x", and the method gives the same string from "u/x". For the first test I join four lines with a newline: the one for Date., the literal "WARNING f: Var f is never used", then the ones for g and str/join. That is character for character the present expectation, in the same order. The unused var line stays a literal, since it has different wording and belongs to another check. Date. keeps its trailing dot in both positions, so the method must use the symbol exactly as passed.

No check gets weaker: the comparison is still against the full list of highlights, so an extra or missing warning still fails. The method must build its line from plain text and not from anything the inspection provides, or a wrong message would agree with itself. The comment in the first test that explains the stubs has to be split, with the general part moving to the stub method and the remark about the str alias staying beside b.clj. What remains to be confirmed by running both tests is that the extra inc is indeed harmless in the second one.

@@ -73,16 +73,28 @@
         myFixture.launchAction(myFixture.getAvailableIntention(fix));
     }
 
+    private void addClojureStubs() {
+        // Stub clojure.core and clojure.string namespaces, which make the defn macro, inc and
+        // clojure.string/join resolvable. Tests call this themselves, since what is marked depends
+        // on whether clojure.core is in the project.
+        myFixture.addFileToProject("clojure/core.clj", "(ns clojure.core)\n(defmacro defn [name & body])\n(defn inc [x])");
+        myFixture.addFileToProject("clojure/string.clj", "(ns clojure.string)\n(defn join [xs])");
+    }
+
+    private static String cannotResolve(String symbol) {
+        // The line that highlights renders for an unresolved symbol.
+        return "WARNING " + symbol + ": Cannot resolve " + symbol;
+    }
+
     @Test
     public void unresolvedSymbolsAreMarkedWithFixes() {
-        // Stub clojure.core and clojure.string namespaces make inc and the defn macro resolvable;
+        addClojureStubs();
         // b.clj uses the alias str for clojure.string, which is the alias the require fix then
         // offers.
-        myFixture.addFileToProject("clojure/core.clj", "(ns clojure.core)\n(defmacro defn [name & body])\n(defn inc [x])");
-        myFixture.addFileToProject("clojure/string.clj", "(ns clojure.string)\n(defn join [xs])");
         myFixture.addFileToProject("b.clj", "(ns b (:require [clojure.string :as str]))");
         myFixture.configureByText("a.clj", "(ns a)\n(defn f [x] (inc x) (str/join x) (Date.) (g x))");
-        assertEquals("WARNING Date.: Cannot resolve Date.\nWARNING f: Var f is never used\nWARNING g: Cannot resolve g\nWARNING str/join: Cannot resolve str/join", highlights());
+        assertEquals(String.join("\n", cannotResolve("Date."), "WARNING f: Var f is never used", cannotResolve("g"), cannotResolve("str/join")),
+                     highlights());
         fix("str/", "Add require clojure.string :as str");
         // Import class offers a popup of candidate classes, and this chooser picks java.util.Date
         // from it.
@@ -101,12 +113,11 @@
         // With no clojure.core in the project, the unresolved call (x) is not reported.
         myFixture.configureByText("a.clj", "(ns a)\n(x)");
         assertEquals("", highlights());
-        myFixture.addFileToProject("clojure/core.clj", "(ns clojure.core)\n(defmacro defn [name & body])");
-        myFixture.addFileToProject("clojure/string.clj", "(ns clojure.string)\n(defn join [xs])");
+        addClojureStubs();
         // Once the namespaces exist, none of these gets a warning: the quoted list, the recur
         // inside #(), the require of a namespace with no file, and the fully qualified
         // clojure.string/join. Only u/x, whose alias u is not declared, is reported.
         myFixture.configureByText("b.clj", "(ns b (:require [nope]))\n(if '(x y) #(recur %) (clojure.string/join (u/x)))");
-        assertEquals("WARNING u/x: Cannot resolve u/x", highlights());
+        assertEquals(cannotResolve("u/x"), highlights());
     }
 }
